The publication list only ever shows its first page. onCreate requests one page, or refreshes when one is already there, and nothing in the fragment ever asks for more. A user who scrolls to the bottom of the news, videos or galleries list simply hits the end, even though the loader could deliver further items. The list should keep loading as the user nears the bottom, without firing duplicate requests. It should stop asking once the loader reports there is nothing more, and start again after a pull-to-refresh.

The fragment gets its data through a shared list interest taken from one of the DataContext loaders. In onCreate it works out whether a full page is already loaded or requested by comparing the larger of interest.publications.size() and interest.requestedMinimumItemCount with DataContext.currentSkin().genericListPageSize. If not, it calls interest.loadAtLeast with that page size; otherwise it calls interest.refresh(). After that, only the swipe-to-refresh listener asks the interest to load, and it only refreshes. Nothing ever asks for a larger minimum count, so the list is capped at whatever the first request brought in.

The observer interface already carries what paging needs. newElementsAtEnd receives an atEndOfList flag and onNoMoreElements signals that the loader has run dry. The current observer ignores both signals apart from stopping the indicators. The interest itself supports growth through loadAtLeast. So the gap is entirely in this fragment: it never connects scrolling to a larger loadAtLeast call.

I want a scroll-driven trigger on the RecyclerView. When the last visible adapter position comes within a small distance of the end, the fragment asks the interest for one more page: loadAtLeast(loaded + genericListPageSize). The distance is a named constant, LOAD_MORE_THRESHOLD, set to 5. With that margin the next page is usually requested before the user actually reaches the last row.

To find the last visible position I could call findLastVisibleItemPosition on the layout manager. However, the fragment installs an M4LayoutManager, and whether that class extends LinearLayoutManager still has to be checked. I would rather not depend on it. The RecyclerView itself can answer the question: iterate over its attached children and take the highest getChildAdapterPosition, ignoring NO_POSITION. That works with any layout manager. A small static helper, lastVisibleAdapterPosition, keeps this out of the listener.

Duplicate requests are the main hazard, because onScrolled fires many times during a single fling. The interest already exposes what I need. When requestedMinimumItemCount is greater than publications.size(), a request is outstanding, and onCreate already treats that field as "requested". loadMoreIfNeeded therefore returns early in that case. I prefer this to a separate in-flight flag in the fragment. Such a flag would have to be cleared on every observer callback, and it would be wrong whenever another fragment sharing the same interest starts a load.

The end of the list needs its own state, because once the loader has nothing more, requestedMinimumItemCount will probably stay above the loaded count for good. I add a field, endOfListReached. newElementsAtEnd sets it from its atEndOfList argument and onNoMoreElements sets it to true. The swipe-to-refresh listener clears it before calling interest.refresh(), since a refreshed list may have grown. While the flag is set, loadMoreIfNeeded does nothing.

Before the first page arrives, publications.size() is 0. That initial load belongs to onCreate, and the full-screen progressBar covers it. So loadMoreIfNeeded also returns while nothing is loaded, leaving that path untouched. The swipe layout and progress bar behave exactly as before. newElementsAtEnd still stops refreshing and hides the progress bar. onNoMoreElements still only stops refreshing and leaves the progress bar's visibility alone, and its comment says so.

A short first page is a separate case. If one page does not fill the screen, the user cannot scroll, so no positive dy ever arrives. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, so the listener reacts to dy >= 0 rather than only dy > 0. As an explicit backstop, newElementsAtEnd posts a check on the RecyclerView when atEndOfList is false. Posting lets the check run after the adapter has laid out the new rows, so the child positions it reads are current.

The observer copies swipeLayout and progressBar at construction, and the posted check needs the RecyclerView from the same binding. So the observer captures recyclerView the same way and passes it to loadMoreIfNeeded, and the comment above those fields is widened to cover it. The observer is registered with getViewLifecycleOwner(), so it stops receiving callbacks once the view is destroyed. A post queued on a detached view will probably never run.

In onDestroyView I call recyclerView.clearOnScrollListeners() before unbinding. The listener is an anonymous inner class that holds the fragment, and detaching it explicitly keeps the teardown symmetric with the setup in onCreateView. recyclerView is still bound at that point, because unbind runs afterwards. This needs an import of androidx.annotation.NonNull, since the onScrolled override annotates its RecyclerView parameter, as the onCreate signature in the file does with Nullable.

The threshold compares against publicationListAdapter.getItemCount(), the count that adapter positions refer to. The page request is based on interest.publications.size(), the count that loadAtLeast speaks about. The title is attached through PageTitleOffsetDecorator rather than as an adapter item, so the two counts probably match. Keeping each comparison in its own unit stays correct even if the adapter adds rows of its own.

An example, taking a page size of 20. Today the fragment loads 20 items, the user scrolls to position 19, and nothing else ever arrives. With the change, itemCount is 20 and the trigger condition is lastVisible >= 20 - 1 - 5, that is 14. As soon as position 14 is on screen, loadAtLeast(40) is called. requestedMinimumItemCount then becomes 40 against 20 loaded, so further scroll events do nothing until the new items land. At that point the same check applies at 40 - 1 - 5 = 34.

A second example is the tail of a list. Suppose the loader reports atEndOfList true with 47 items, or calls onNoMoreElements. endOfListReached becomes true and scrolling to the bottom sends nothing. A pull-to-refresh clears the flag and calls interest.refresh(). Paging resumes at the next qualifying scroll, unless the loader again reports the end.

A test should cover several cases with a fake interest. There is no request while the list is empty. One scroll into the threshold produces exactly one loadAtLeast(loaded + pageSize), however many onScrolled calls follow, as long as requestedMinimumItemCount exceeds the loaded count. There is no request after onNoMoreElements or after newElementsAtEnd with atEndOfList true. Paging starts again after the refresh listener runs. A page shorter than the screen triggers the next page without any user scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,17 @@
 
 	public PublicationListAdapter publicationListAdapter;
 
+	/**
+	 * How many items before the last one may be visible before the next page is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * Set once the loader reports that no further items exist; cleared by a pull-to-refresh,
+	 * after which the list may have grown again.
+	 */
+	public boolean endOfListReached = false;
+
 	public Unbinder unbinder;
 	@BindView(R.id.rv_content) public RecyclerView recyclerView;
 	@BindView(R.id.segment_page_title) public PageTitleSegment pageTitleSegment;
@@ -159,7 +171,21 @@
 		M4LayoutManager layoutManager = new M4LayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
+		// Requests the next page as the user scrolls close to the last loaded item. onScrolled is
+		// also called with dy == 0 after a layout pass, which lets a list shorter than the screen
+		// keep filling itself.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+				if (dy >= 0) {
+					loadMoreIfNeeded(rv);
+				}
+			}
+		});
+
 		swipeLayout.setOnRefreshListener(() -> {
+			// A refreshed list may have grown, so paging is allowed again.
+			endOfListReached = false;
 			interest.refresh();
 		});
 
@@ -178,6 +204,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll listener refers to this fragment; detach it while the view is still bound.
+		recyclerView.clearOnScrollListeners();
 		this.unbinder.unbind();
 		super.onDestroyView();
 	}
@@ -199,14 +227,59 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the interest for one more page when the last visible item is within
+	 * LOAD_MORE_THRESHOLD items of the end of the adapter. Nothing is requested before the first
+	 * page arrives (onCreate starts that load), while an earlier request is still outstanding,
+	 * or once the loader has reported the end of the list.
+	 */
+	public void loadMoreIfNeeded(RecyclerView rv) {
+		if (endOfListReached) {
+			return;
+		}
+		int loadedCount = interest.publications.size();
+		if (loadedCount == 0) {
+			return;
+		}
+		// A requested minimum above the loaded count means a page is already on its way.
+		if (interest.requestedMinimumItemCount > loadedCount) {
+			return;
+		}
+		int lastVisible = lastVisibleAdapterPosition(rv);
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = publicationListAdapter.getItemCount();
+		if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+			interest.loadAtLeast(loadedCount + DataContext.currentSkin().genericListPageSize);
+		}
+	}
+
+	/**
+	 * Returns the highest adapter position among the attached children, or NO_POSITION when
+	 * none of them is bound. This does not depend on the concrete layout manager.
+	 */
+	public static int lastVisibleAdapterPosition(RecyclerView rv) {
+		int last = RecyclerView.NO_POSITION;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
 	public class InterestEventObserver implements PublicationListLoader.ListInterestObserver {
 
 		/**
 		 * These views are captured once, at construction, so this observer keeps the views from
-		 * the binding it was created after.
+		 * the binding it was created after. The RecyclerView is used to re-check paging once new
+		 * items have been laid out.
 		 */
 		public final SwipeRefreshLayout swipeLayout = PublicationListFragment.this.swipeLayout;
 		public final ProgressBar progressBar = PublicationListFragment.this.progressBar;
+		public final RecyclerView recyclerView = PublicationListFragment.this.recyclerView;
 
 		@Override
 		public void newElementsAtStart(int newItemCount) {
@@ -217,13 +290,21 @@
 			// Newly appended items end both a pull-to-refresh and the initial load indicator.
 			swipeLayout.setRefreshing(false);
 			progressBar.setVisibility(View.GONE);
+
+			endOfListReached = atEndOfList;
+			if (!atEndOfList) {
+				// Runs after the new rows are laid out, so a page that does not fill the screen
+				// still leads to the next one without any scrolling.
+				recyclerView.post(() -> loadMoreIfNeeded(recyclerView));
+			}
 		}
 
 		@Override
 		public void onNoMoreElements() {
 			// Only the pull-to-refresh indicator is stopped here; the progress bar keeps its
-			// current visibility.
+			// current visibility. Paging stops until the next pull-to-refresh.
 			swipeLayout.setRefreshing(false);
+			endOfListReached = true;
 		}
 
 	}
